The likers screen always carries the same bare title, so nobody can tell how many people liked a moment without scrolling and counting the rows. While the request is still running the screen is also blank, with nothing to show what to expect. The title should show the number of likers once the list arrives. A caller that already knows the like count should be able to pass it in, so the number appears at once. Existing callers that pass only the moment and organisation ids must keep working unchanged.

Today onCreate sets the title once with setTitle(R.string.oa_associates_likers). Nothing touches it again. onRestComplete clears likes, refills it from the response and calls adapter.notifyDataSetChanged(), but the size of the list never reaches the screen except as rows. A moment with forty likers and one with a single liker look alike at the top. Until the response arrives the RecyclerView is empty, so the user sees only the title over a blank screen.

The count is already at hand. After onRestComplete it is simply likes.size(), because that list is the one the adapter reads and it is refilled in place. So the lasting part of the feature is cheap: after the refill, set the title to the likers string followed by the count in brackets. It goes next to the notifyDataSetChanged call, which already marks the point where the list is final.

For the time before the response, the opener of this screen is the only one who might know a count. Today the screen opens from the main moment holder through actionActivity(context, moment.getId(), ...), and that holder probably has the moment's like total. I want to add a four-argument actionActivity that also takes an Integer like count and stores it as an extra, with a new key beside KEY_MOMENT_ID and KEY_ORGANIZATION_ID. The existing three-argument method stays with the same signature and delegates with a null count. The holder's call and the Robolectric test keep compiling and behave as before. The Integer goes through the same putExtra overload as the Long ids: plain subtyping to Serializable wins before any unboxing is considered, so a null count is accepted. It is read back with getSerializableExtra and a cast, just as organizationId is.

I want a small private helper that builds the title from a nullable Integer. With null it calls setTitle(R.string.oa_associates_likers), which is exactly today's behaviour. Otherwise it sets getString(R.string.oa_associates_likers) plus " (" + count + ")". onCreate passes it the extra, and onRestComplete passes likes.size(), which autoboxes. I considered a new format string resource, but that would mean changing resource files. Joining the existing string with a bracketed number keeps everything in this class and keeps the current title text as the prefix.

I also considered counting only from the response and skipping the extra. That leaves the blank moment during loading unimproved, and the caller already holds the number. Another option is to show the count in a header row inside the adapter. That would shift positions, and the adapter relies on likes.get(position) matching the row position. The title leaves the adapter untouched.

Some edge cases. A null response list leaves likes empty, so the title becomes "(0)". That is right, because a null list already means nobody is shown. If the request fails, onRestError still only returns false, so the title keeps whatever onCreate set: the caller's count, or the bare string when none was passed. A repeated response clears before it refills, so the count always matches the rows shown and never adds up. If the caller's count is stale, for example 3 when the server now returns 2, the response corrects it.

For example, opening through the three-argument method gives the bare likers title at first, as now. When a response with one FavouriteDTO arrives, the title becomes the likers string followed by " (1)". Under the present lines it would stay bare. Opening through the new method with a count of 5 shows " (5)" straight away. If the response then holds four entries, the title changes to " (4)". Today neither number ever appears.

A test should pin down three things. Without a count the title starts as the plain string. With a count passed in, that count shows before any response. After a response, the title matches likes.size(), and that includes 0 for a null list. The existing likers test, which waits for one liker named Ann, could also check that the title ends in " (1)". I should update the doc comment on actionActivity so it mentions the optional count, and leave the rest of the class comments as they are.

@@ -36,6 +36,10 @@
 
     static final String KEY_MOMENT_ID = "momentId";
     static final String KEY_ORGANIZATION_ID = "organizationId";
+    /**
+     * Optional like count known to the caller, shown in the title until the likes arrive.
+     */
+    static final String KEY_LIKE_COUNT = "likeCount";
 
     /**
      * Read from the extras in onCreate and sent as the organisation id of the likes request.
@@ -53,16 +57,28 @@
      * extras.
      */
     public static void actionActivity(Context context, Long momentId, Long organizationId) {
+        actionActivity(context, momentId, organizationId, null);
+    }
+
+    /**
+     * Like {@link #actionActivity(Context, Long, Long)}, but also passes the like count the caller
+     * already knows, so the title shows it before the list is loaded. A null count leaves the bare
+     * title until the likes arrive.
+     */
+    public static void actionActivity(Context context, Long momentId, Long organizationId,
+                                      Integer likeCount) {
         Intent intent = new Intent(context, OAAssociatesLikeActivity.class);
         intent.putExtra(KEY_MOMENT_ID, momentId);
         intent.putExtra(KEY_ORGANIZATION_ID, organizationId);
+        intent.putExtra(KEY_LIKE_COUNT, likeCount);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.oa_associates_likers);
+        // Shows the caller's count, if any, until the response gives the real one.
+        updateTitle((Integer) getIntent().getSerializableExtra(KEY_LIKE_COUNT));
         organizationId = (Long) getIntent().getSerializableExtra(KEY_ORGANIZATION_ID);
         adapter = new RecyclerView.Adapter<OAAssociatesLikeHolder>() {
             @NonNull
@@ -110,7 +126,20 @@
         }
         // A full refresh, since the whole list may have changed.
         adapter.notifyDataSetChanged();
+        updateTitle(likes.size());
         return true;
+    }
+
+    /**
+     * Shows the likers title followed by the count in brackets, or the bare title when the count
+     * is not known.
+     */
+    private void updateTitle(Integer count) {
+        if (count == null) {
+            setTitle(R.string.oa_associates_likers);
+        } else {
+            setTitle(getString(R.string.oa_associates_likers) + " (" + count + ")");
+        }
     }
 
     @Override
